The scan summary always leaves images, videos and audio out of the overall size and file count. It still gives each of those types its own size and amount entries. Some reports need a grand total that covers everything the scan found, media included. Today the only way to get one is to add the media entries back up afterwards, which repeats the builder's own work. Please add a way for a caller to ask for media to be counted in the totals. Existing callers that pass just the result map and scan type must keep getting exactly today's output.

The builder walks the result map once. For each entry it takes the size and count from `sizeAndCount()` and stores the formatted size and the count under the type's keys. It adds the pair to `totalSize` and `totalAmount` only when the key is not image, video or audio. That exclusion rests on three locals, `skippedVideo`, `skippedAudio` and `skippedImage`, which are rebuilt on every iteration. Nothing about them can be changed by the caller. The media rule is fixed, and it decides both the total entries in the maps and the raw totals handed to `ScanSummary`.

The need is a per-call choice. Totals stay media-free by default, and a caller can opt in to counting media. The simplest place for that choice is the one condition guarding the running totals. I turn the media test into a single `isMedia` boolean built from the `imageType`, `videoType` and `audioType` locals the method already declares. The three per-iteration duplicates then go away. The guard becomes "include media, or this entry is not media". Everything else in the loop keeps working as it does now: the size-key lookup, the amount-key lookup and storing the original `Number` for the amount.

For the entry point I keep the current two-argument `buildScanResult` exactly as it is named and typed. It now delegates to a three-argument form with `includeMedia` set to false. I considered changing the signature outright, but every existing caller would then need touching. I also considered using unused scanType codes to carry the choice. That mixes two independent ideas: which keys the totals go under, and what the totals contain. It would also need new key names for the maps. A third option was a separate media total under new keys, but that changes the contents of the maps that reporting probably reads today. An extra boolean changes nothing unless someone passes it.

Here is one example. Take APK at 1000 bytes in 2 files plus images at 500 bytes in 3 files, with scanType 1. Under the current lines and under the two-argument form afterwards, `over_scan_file_size` is `CursorUtils.formatSize(1000)` and `over_scan_file_amount` is 2. The summary's raw totals are 1000 and 2. With `includeMedia` true, the same input gives `formatSize(1500)` and 5, with raw totals 1500 and 5. In both cases `image_file_size` holds `formatSize(500)` and `image_task_amount` holds 3, because the per-type entries are stored whatever the flag says.

There are a few edge cases. If the map holds only media entries and `includeMedia` is false, the totals stay 0 as before, and scanType 1 to 4 still write the zero totals under their keys. A scanType outside 1 to 4 still leaves the total keys out of both maps. The `ScanSummary` fields, though, now carry media-inclusive totals when the flag is on, and the javadoc should say so. Types that have no size key still count toward the totals as they do now, and the flag only widens which entries count. `totalAmount` is still an int summed from `intValue()`. Media counts could in principle push it higher than before, but that is the same overflow behaviour the method already has.

The null check on `garbageResultMap` moves with the body into the three-argument form. The two-argument form reaches it through delegation, so a null map still fails the same way and with the same parameter name. Iteration order of the `LinkedHashMap`s does not change, and the totals are still inserted last.

Several comments become false or incomplete, so I update them. These are the file header sentence about which entries join the running totals, the inline "stay out of the totals" remark, the worked example inside the guard, and the remark above the `ScanSummary` construction. The example gains the media-inclusive figures, so the comment shows both outcomes from one input.

A test should pin down four things. First, the two-argument call and the three-argument call with false produce identical maps and raw totals. Second, with true, the media sizes and counts join both the formatted total entries and the `ScanSummary` fields. Third, the per-type entries are the same under both settings. Fourth, an out-of-range scanType with the flag on adds no total keys but still reports the media-inclusive raw totals.

@@ -1,7 +1,8 @@
 /*
  * Builds a report summary from a map of scan results keyed by garbage type. For each entry it
  * finds the type's size key and amount key, and stores the formatted size and the raw count under
- * those keys. Entries that are not images, videos or audio are also added to running totals. A
+ * those keys. Entries that are not images, videos or audio are also added to running totals; a
+ * caller can ask for images, videos and audio to be added to those totals as well. A
  * scan-type code then picks the pair of keys the totals are stored under, and both maps and the
  * raw totals go into a ScanSummary.
  */
@@ -16,9 +17,19 @@
 public final class ScanResultBuilder {
     /**
      * A scanType of 1 to 4 picks the keys for the totals. Any other value leaves the totals out of
-     * both maps, but they still reach the ScanSummary fields.
+     * both maps, but they still reach the ScanSummary fields. Images, videos and audio stay out of
+     * the totals.
      */
     public static final ScanSummary buildScanResult(GarbageResultMap<GarbageType, GarbageScanResult> garbageResultMap, int scanType) {
+        return buildScanResult(garbageResultMap, scanType, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeMedia is true, images, videos and audio are
+     * added to the totals as well, both in the total entries of the maps and in the ScanSummary
+     * fields. Their own size and amount entries are stored either way.
+     */
+    public static final ScanSummary buildScanResult(GarbageResultMap<GarbageType, GarbageScanResult> garbageResultMap, int scanType, boolean includeMedia) {
         NullChecks.checkParameter(garbageResultMap, "<this>");
         GarbageType apkType = GarbageType.TYPE_APK;
         GarbageType adType = GarbageType.TYPE_AD;
@@ -53,14 +64,14 @@
             kotlin.Pair sizeAndCount = ((GarbageScanResult) entry.getValue()).sizeAndCount();
             int amount = ((Number) sizeAndCount.getSecond()).intValue();
             long size = ((Number) sizeAndCount.getFirst()).longValue();
-            GarbageType skippedVideo = GarbageType.TYPE_FILE_VIDEO;
-            GarbageType skippedAudio = GarbageType.TYPE_FILE_AUDIO;
-            GarbageType skippedImage = GarbageType.TYPE_FILE_IMAGE;
+            boolean isMedia = key == imageType || key == videoType || key == audioType;
 
-            // Media files are reported separately and stay out of the totals.
-            if (key != skippedImage && key != skippedVideo && key != skippedAudio) {
+            // Media files are reported separately and stay out of the totals unless includeMedia
+            // asks for them.
+            if (includeMedia || !isMedia) {
                 // For example, APK 1000 bytes in 2 files plus images 500 bytes in 3 files give
-                // totals of 1000 and 2, and the images still get their own entries.
+                // totals of 1000 and 2, or 1500 and 5 with includeMedia, and the images still get
+                // their own entries either way.
                 totalSize += size;
                 totalAmount += amount;
             }
@@ -95,7 +106,8 @@
             amountValues.put("cp_scan_file_amount", Integer.valueOf(totalAmount));
         }
 
-        // The summary holds both maps plus the raw, unformatted totals.
+        // The summary holds both maps plus the raw, unformatted totals, which include media only
+        // when includeMedia is set.
         return new ScanSummary(sizeValues, amountValues, totalSize, totalAmount);
     }
 }
